On the withdrawal screen, nothing beside the amount field reacts when the typed amount exceeds the available balance. Someone can enter too much and carry on without any sign that the figure cannot be withdrawn. Show "提现金额不能大于可用余额" on the field itself while the amount is too high, and remove it once the amount fits. An amount typed before the balance arrives must be judged again when it does.

In initView, the only listener attached to et_account is DecimalInputWatcher with argument 2, which probably limits the decimal places. The balance request starts right after that, and setData writes model.balance into tv_withdrawTotal and model.doingAmount into tv_withdrawing. None of these lines compares the typed amount with the balance, so the field looks the same for a valid amount and for an excessive one. The withdraw tap probably makes that comparison itself, but feedback at that point comes later than it needs to.

I want one private function, updateAmountError, that compares the two texts and sets or clears et_account.error. It has to run from two triggers, because either side of the comparison can change. A TextWatcher covers changes to the amount, and a call at the end of the non-null branch in setData covers the arrival of the balance. Disabling the withdraw button instead would stop the user without saying why, whereas the error property of a TextView carries the message and can be cleared by assigning null.

I register the new watcher after DecimalInputWatcher and read et_account.text inside the function rather than the Editable passed to the callback. If the filter rewrites the text, the check then still judges what the field actually holds. Setting the error does not change the text, so the watcher cannot trigger itself. Both texts go through toDoubleOrNull, since an empty field or a lone "." is normal halfway through typing and must not throw. If either value does not parse, there is nothing to compare and the error is cleared. An amount equal to the balance is allowed, so the comparison is a strict greater-than.

With tv_withdrawTotal showing 100.00, typing 150.5 puts no error on the field today. With the new watcher, 150.5 is greater than 100.0 and the field carries the message. Shortening the entry to 15 clears it, and typing exactly 100 never sets it. If 150.5 is typed before the response and the balance then arrives as 200.00, the call in setData clears any error that the earlier text of tv_withdrawTotal caused. That earlier text comes from the layout, so if it is a number such as 0, the message can appear briefly until the response lands. I accept this because the check follows the balance on screen, and a response without data leaves that text as it was.

The launch through start, with the account number, type and phone, is unaffected, so the account details screen needs no change. It still has to be checked that the message matches the wording used when the withdraw tap refuses an amount. A test should pin down amounts above, equal to and below the balance, an empty field and a lone ".", and an amount entered before the balance is set. It should also confirm that correcting an excessive amount removes the error.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.card.MaterialCardView
@@ -128,6 +130,18 @@
 
         // Attaches a DecimalInputWatcher with argument 2 before the balance request starts.
         et_account.addTextChangedListener(DecimalInputWatcher(et_account, 2))
+        // Marks the field as soon as the typed amount exceeds the displayed balance.
+        et_account.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAmountError()
+            }
+        })
         getBalance()
 
     }
@@ -151,6 +165,20 @@
             val model = t.data
             tv_withdrawTotal.text = model.balance
             tv_withdrawing.text = model.doingAmount
+            // The amount may have been typed before the balance arrived.
+            updateAmountError()
+        }
+    }
+
+    // Reads the field itself, because the amount filter may have rewritten the typed text. A text
+    // that is not a number, such as an empty field, clears the error.
+    private fun updateAmountError() {
+        val amount = et_account.text.toString().toDoubleOrNull()
+        val total = tv_withdrawTotal.text.toString().toDoubleOrNull()
+        et_account.error = if (amount != null && total != null && amount > total) {
+            "提现金额不能大于可用余额"
+        } else {
+            null
         }
     }
 
